A supported-bank sheet that is kept and shown more than once goes on displaying the banks it was first filled with. The names, limits and logos come from shared static fields, but they are read only once, so anything that changes there later never reaches a sheet that already exists. A user can then read outdated limits. Each opening should show what those fields hold at that moment. A screen whose data arrives while the sheet is open should be able to call refreshBanks() on it. Neither should lose the user's scroll position.

The sheet gets its content in initView. That method gives the RecyclerView a new LinearLayoutManager, builds a SupportBankListAdpter from ProductListUtil.support_bank_list, support_bank_min, support_bank_max and PigConfig.support_bank_logo, and sets it. The comment there admits the consequence: whatever the fields hold when initView runs is what the sheet shows. Apart from attaching the click listener, nothing else in that stretch touches the adapter, so the content is tied to one moment in the dialog's life.

That does no harm when a dialog is built for a single showing, and DZAccountListDetailActivity does exactly that with a fresh instance followed directly by show(). ProductDetailsActivity, however, keeps its sheet in a field, so the same object can be opened again. The base class probably calls initView from onCreate, which Android runs only once per Dialog, so a second show() puts the old adapter back on screen. If the static fields have been assigned new objects in between, the adapter still holds the ones it was given.

Suppose the fields describe three banks at the first opening and are later replaced by data for five. Under the present lines, the kept sheet opens the second time with three rows and the old limits. With the new lines, show() finds that the layout manager exists and the sheet is not showing, builds a new adapter from the current fields and then opens, so five rows appear. The first opening still goes through initView and shows three, as it does now.

I could have the owning screen build a new dialog each time, but that puts knowledge of a stale adapter into every caller and leaves the trap for the next one. Calling notifyDataSetChanged on the existing adapter is not enough either: it takes the four values through its constructor, and a notification cannot make it look at a field that now points elsewhere. A new adapter is the only way these lines offer to hand over new data, so I move that work into bindBanks, used by initView and by later openings.

For the hook I prefer show() to onStart. It is the public call that owners already make, and it lets me do the rebuild before the window appears. The base class may have its own ordering for binding views, so I do not want to depend on it: a non-null mLayoutManager says precisely that initView has got far enough for bindBanks to work. Before that, show() leaves the filling to initView. If the dialog is already showing, show() does not rebuild anything.

Data that arrives while the sheet is open needs a separate entry. The fields are plain statics with no way to announce an assignment, so the dialog cannot notice by itself and the screen has to tell it. refreshBanks does that when the sheet is open and does nothing otherwise, because the next opening reads the fields anyway. It replaces the adapter of a live view, so it belongs on the main thread, and I say so in its comment.

Replacing an adapter has a side effect to deal with: RecyclerView drops its rows, and a LinearLayoutManager with no remembered anchor starts again at the top. Someone reading far down the list would be thrown back by a refresh, and a reopened sheet would lose the place it keeps today. So bindBanks saves the layout manager's state before the swap and restores it afterwards. If the row at index 10 is at the top and the new list has 40 entries, index 10 stays there. If the new list has only 4, that anchor is out of range and the list starts at index 0. The position is an index, not a bank, so a reordered list may show a different name in the same place. On the very first fill there are no rows, the saved state has no valid anchor, and restoring it is harmless.

The click listener is attached to the adapter right after setAdapter, so it has to stay in the same method; otherwise a refreshed sheet would display banks but ignore taps. Both constructors keep their signatures, so existing callers compile as before. One thing still to check is whether anything sets these fields to null between openings, since a reopened sheet would now meet that value where it previously kept its old arrays or lists.

A test should open one instance, replace the static data, dismiss and reopen it, and expect the new row count and limits. It should also call refreshBanks on an open sheet and confirm that the rows change, the scroll index survives, and a tap still reports the bank's name when a callback was given. Finally, calling refreshBanks before the first show() should be safe and leave that first opening normal.

@@ -2,11 +2,13 @@
  * Shows a bottom sheet of supported banks built from static fields in ProductListUtil and
  * PigConfig, and reports the tapped bank's name through a setBankName callback. When built with
  * the one-argument constructor it has no callback, so taps leave it open and it serves only as a
- * list to read.
+ * list to read. Each opening reads those static fields again, and refreshBanks does the same
+ * while the sheet is open, so one instance can be kept and shown many times.
  */
 package com.zenratix.kankanlife.piggybank.dialog;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.ViewGroup;
 
@@ -26,6 +28,8 @@
     RecyclerView mSupportBankRecl;
     private Context context;
     private setBankName mSetBankName;
+    // Set by initView, so it stays null until the views are ready to take a list.
+    private LinearLayoutManager mLayoutManager;
 
     public Bottom_Support_Bank_Dialog(Context context) {
         super(context, R.style.dialog_orders);
@@ -44,13 +48,26 @@
 
         initDialogView(context, Gravity.BOTTOM, true, 1f, 0.75f, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        mSupportBankRecl.setLayoutManager(new LinearLayoutManager(context));
+        mLayoutManager = new LinearLayoutManager(context);
+        mSupportBankRecl.setLayoutManager(mLayoutManager);
+
+        bindBanks();
+    }
+
+    /**
+     * Fills the sheet from the current bank data and keeps the scroll position.
+     */
+    private void bindBanks() {
+        // A new adapter makes the list start at the top, so the position is carried over.
+        Parcelable scrollState = mLayoutManager.onSaveInstanceState();
 
         // The adapter reads shared static fields rather than data passed to this dialog, so
-        // whatever those fields hold when initView runs is what the sheet shows.
+        // whatever those fields hold when this method runs is what the sheet shows until the
+        // next opening or refresh.
         SupportBankListAdpter adpter = new SupportBankListAdpter(context, ProductListUtil.support_bank_list, ProductListUtil.support_bank_min, ProductListUtil.support_bank_max, PigConfig.support_bank_logo);
 
         mSupportBankRecl.setAdapter(adpter);
+        mLayoutManager.onRestoreInstanceState(scrollState);
 
         adpter.setItemClickListener(new SupportBankListAdpter.OnitemClickListener() {
             @Override
@@ -73,6 +90,26 @@
         setContentView(R.layout.bottom_support_bank_dialog);
     }
 
+    @Override
+    public void show() {
+        // initView fills the list for the first opening. When the same dialog is opened again
+        // the bank data may have changed, so it is read once more before the sheet appears.
+        if (mLayoutManager != null && !isShowing()) {
+            bindBanks();
+        }
+        super.show();
+    }
+
+    /**
+     * Shows the current bank data in a sheet that is already open. Does nothing when the sheet
+     * is closed, because the next opening reads the data anyway. Call it on the main thread.
+     */
+    public void refreshBanks() {
+        if (mLayoutManager != null && isShowing()) {
+            bindBanks();
+        }
+    }
+
     public interface setBankName {
         public void bankName(String bankname);
     }
